In the notification row, the steps that settle a join request are written out separately for accepting and rejecting. The code that shows the result label exists a third time, for entries that are already decided. Any change to how a decision is stored or displayed has to be repeated in each place, and a missed one would make a row look different right after a tap than when it is built again later. Each of these behaviours should be expressed once. What users see, what gets saved and the order in which it happens must stay exactly as they are.

The confirmation part of the row can reach its final state in three ways. The entry may already be decided when the View is built, the accept response may come back with status 0, or the user may press reject. All three end with the same picture: the notification_confirm_tv label is visible and carries either the accepted or the rejected text. Each of them spells that out for itself, looking up the label, making it visible and setting its text.

The two live paths share more than the label. Both set isConfirmed to true, set isAccepted, call saveStatus, hide notification_confirm and then show the label. The only real differences between them are the boolean given to isAccepted and the string resource chosen for the label. Those two have to agree, yet nothing ties them together: a slip in one handler could save a rejection while showing the accepted text, and the mistake would only surface when the row is rebuilt from the flags.

So there are really two ideas here, and I want one method for each. One shows the result label according to isAccepted. The other takes a decision: it sets both flags, saves them, hides the buttons and then shows the label through the first. The handlers then only need to say which decision was taken, and the text always follows from the flag that was saved.

I considered a single method covering all three cases, since an already decided entry could also have its buttons hidden. That would add a setVisibility(View.GONE) call to a path that makes none today. It is probably harmless, because the undecided branch has to make notification_confirm visible explicitly, which suggests the layout starts with it hidden. That still depends on the layout resource, though, so I keep hiding the buttons in the decision step and let the label method touch only the label. It also means that building a row for a decided entry never comes near saveStatus.

Another option is to have the handlers set the flags, clear the cached View and let the row be built afresh. That would remove the swap code entirely, but the row already on screen would be left holding the old View until something asked for a new one. Updating the current View in place is what the code does now, and it is the behaviour worth keeping.

Take an entry with isConfirmed true and isAccepted false. Today the first branch makes the label visible and takes the else side, so the text is R.string.text_rejected. Afterwards the same branch calls showResultLabel, which reads the same isAccepted value, takes the same side and sets the same string. Nothing is saved in either case, and the buttons are not touched.

Now take a pending entry on which accept is pressed. If the response status is 0, the present lines set both flags to true, save, hide the buttons and show R.string.text_accepted. With recordDecision(context, true) the flags become true and true, saveStatus passes on the same values, the buttons go, and the label picks the accepted text because isAccepted has just been set. If the status is 1, the guard around those lines is false both before and after, so the flags and buttons stay as they were. Pressing reject gives true and false, and text_rejected, with no request sent.

Order matters in one spot. saveStatus reads the fields rather than taking arguments, so both flags must be assigned before it runs, and the label must be shown after isAccepted is set, since its text now depends on that field in every path. The new method keeps the present sequence of flags, save, hide, show. If saving were to throw, the row would therefore still show its buttons, just as it does now.

Both new methods can be private and work on the view field, which the handlers already use; the click parameter is called v, so it does not get in the way. The context they need is the one the handlers already use for getString. saveStatus stays protected with its signature unchanged, because a subclass may override it. NotificationActivity creates these objects from JSON with gson and then sets the message id; extra methods do not alter the fields, so that keeps working unchanged.

A test should pin down the agreement between flags and label. For accept with status 0 and for reject, it should check the values handed to saveNotificationStatus, the hidden buttons and the label text, and then call init, build the row again and expect the same text. It should also check that a non-zero status saves nothing, and that building a row for a decided entry shows the right label for both values of isAccepted without saving. The strings come from Android resources, so this probably needs an instrumented test or similar.

@@ -97,14 +97,7 @@
 			
 			if(needConfirm) {
 				if(isConfirmed) {
-					TextView confirmTextView = (TextView) view.findViewById(R.id.notification_confirm_tv);
-					confirmTextView.setVisibility(View.VISIBLE);
-					if(isAccepted) {
-						confirmTextView.setText(context.getString(R.string.text_accepted));
-					}
-					else {
-						confirmTextView.setText(context.getString(R.string.text_rejected));
-					}
+					showResultLabel(context);
 				}
 				else {
 					view.findViewById(R.id.notification_confirm).setVisibility(View.VISIBLE);
@@ -135,15 +128,7 @@
 									// press again.
 									if(responseData.getStatus() == 0)
 									{
-										isConfirmed = true;
-										isAccepted = true;
-										saveStatus();
-										
-										view.findViewById(R.id.notification_confirm).setVisibility(View.GONE);
-										
-										TextView confirmTextView = (TextView) view.findViewById(R.id.notification_confirm_tv);
-										confirmTextView.setVisibility(View.VISIBLE);
-										confirmTextView.setText(context.getString(R.string.text_accepted));
+										recordDecision(context, true);
 									}
 								}
 								@Override
@@ -163,15 +148,7 @@
 						public void onClick(View v) {
 							// A rejection is recorded locally only: no request is sent to the
 							// server.
-							isConfirmed = true;
-							isAccepted = false;
-							saveStatus();
-							
-							view.findViewById(R.id.notification_confirm).setVisibility(View.GONE);
-							
-							TextView confirmTextView = (TextView) view.findViewById(R.id.notification_confirm_tv);
-							confirmTextView.setVisibility(View.VISIBLE);
-							confirmTextView.setText(context.getString(R.string.text_rejected));
+							recordDecision(context, false);
 						}
 					});
 				}
@@ -180,6 +157,34 @@
 		return view;
 	}
 
+	/**
+	 * Settles a pending entry: sets both flags, saves them, then swaps the buttons in the current
+	 * View for the result label.
+	 */
+	private void recordDecision(Context context, boolean accepted) {
+		isConfirmed = true;
+		isAccepted = accepted;
+		saveStatus();
+		
+		view.findViewById(R.id.notification_confirm).setVisibility(View.GONE);
+		showResultLabel(context);
+	}
+
+	/**
+	 * Makes the result label visible in the current View, with the text that isAccepted picks.
+	 * Only the label is touched; hiding the buttons is up to recordDecision.
+	 */
+	private void showResultLabel(Context context) {
+		TextView confirmTextView = (TextView) view.findViewById(R.id.notification_confirm_tv);
+		confirmTextView.setVisibility(View.VISIBLE);
+		if(isAccepted) {
+			confirmTextView.setText(context.getString(R.string.text_accepted));
+		}
+		else {
+			confirmTextView.setText(context.getString(R.string.text_rejected));
+		}
+	}
+
 	protected void saveStatus() {
 		// Passes msgId with both flags to MessageBiz so the decision is saved under this message.
 		MessageBiz.saveNotificationStatus(msgId, isConfirmed, isAccepted);
